The uninstall action that clears leftover data under "Server Modules/<version>" hard-codes its list of subfolders and lock files as thirteen nearly identical copy-pasted blocks plus two more for the lock files. Whenever the module's layout changes, or a release leaves another data folder behind, someone has to copy yet another block and rebuild the installer. The list of paths should be settable from the installer project as a bean property named dataPaths. Its default must remove exactly what is removed today, in the same order, and entries may contain installer variables.

Today execute builds the module folder from the absolute install location, "Server Modules" and the version taken from the information bean. It then works through a long run of hand-written blocks. Each block reassigns path to one fixed relative location, checks exists, calls DeleteSubSubDir and deletes the same path once more. Two smaller blocks at the end delete the lock files with a single delete each. After that, DeleteEmptySubSubDir prunes empty folders and the module folder itself goes if nothing is left. The only thing that differs from block to block is a string literal, so the list of what to remove is really data sitting inside control flow.

That is a real maintenance problem for an uninstall step. The set of folders a server module writes at run time is not fixed forever. The only way to extend or shorten the list is to copy another eight-line block, and the pattern invites mistakes such as a path pasted twice or a forgotten second delete. It also puts the list where the installer author cannot reach it. The action already exposes description and description2 as bean properties that are resolved on each run, so the builder side clearly expects this class to be configured through properties.

I want a single string property, dataPaths, holding the relative locations separated by semicolons. Its default string lists exactly the fifteen current entries in the current order: the five messaging server folders, then the eight server folders ending with FastLogger, then Repository.lock and TeamworkServer.lock. With the default, a run touches the same paths in the same sequence as today. An installer that never sets the property behaves as before, and an installer that needs another folder just edits the value.

I choose a semicolon because folder names in this layout already contain spaces ("Server Modules"), and a comma is more likely than a semicolon to appear in a directory name. Each entry is trimmed, so a value written across a property editor with spaces after the separators still works. Empty entries are skipped, so a trailing semicolon or a doubled separator does nothing harmful. I split with StringTokenizer rather than String.split. It needs no regular expression, and it already drops empty tokens between consecutive separators, so only whitespace-only tokens need an explicit check after trimming.

The whole value goes through resolveString before it is split, the same way description and description2 are resolved on each run. That lets an author write an entry that depends on a product variable. A value of null is treated as an empty list, so a builder that clears the property does not break the uninstall; it simply removes nothing before the pruning step.

One loop replaces the repeated blocks. For each entry it builds the path as the module folder's absolute path plus "/" plus the entry, which is the same string concatenation the blocks use now. If the path is a directory, the loop calls DeleteSubSubDir and then tries one more plain delete, exactly as the folder blocks do today. The comment about that repeated attempt moves into the loop and stays true. If the path is not a directory but exists, it gets a single delete, which is what the lock-file blocks do.

I considered keeping two properties, one for folders and one for plain files, to mirror the two kinds of blocks. That would make authors classify every entry themselves, and the filesystem already knows which is which. Deciding by isDirectory also gives the right outcome if an entry's kind differs from the author's guess. A plain file listed among the folders is deleted either way, because DeleteSubSubDir on a file finds listFiles returning null, treats it as empty and deletes it. One list keeps the property simple and preserves the order, and the order matters only in that folders and lock files are removed before pruning.

There is one small difference from today. If Repository.lock or TeamworkServer.lock were ever a directory, the old code would attempt a single delete, which fails when it is not empty. The loop would now empty it recursively. That never happens with the real layout, and removing it fully is what the uninstall intends, so I accept it and do not special-case it.

Take the default value as a first example. The first token is "TeamworkMessagingServer/bin", and the path becomes the module folder path plus "/TeamworkMessagingServer/bin". If that directory exists it is emptied depth-first and deleted, just as now. The last token is "TeamworkServer/TeamworkServer.lock"; if that file exists it is deleted once. A missing entry is skipped because it is neither a directory nor existing, which matches the existence checks the blocks make.

As a second example, take the value "TeamworkServer/Logs ; TeamworkServer/Cache;". Today there is no way to express this without code, and Cache would survive the uninstall, and with it every parent up to the module folder, because pruning only removes empty folders. With the new property the tokens are "TeamworkServer/Logs " and " TeamworkServer/Cache". After trimming, both folders are removed recursively. The trailing semicolon produces no token. The pruning pass can then take away the now-empty TeamworkServer folder and the module folder.

Entries are taken relative to the module folder and joined with "/". An entry written with a leading slash produces a doubled separator, which java.io.File normally collapses when it normalises the path, so that probably works too. I do not try to reinterpret backslashes; the existing code builds every path with forward slashes, and I stay with that.

The rest of execute stays as it is: the status texts, the lookup of the information bean, the early return when it is missing, the cast, the existence check on the module folder, the pruning call and the final delete. DeleteSubSubDir and DeleteEmptySubSubDir are untouched. The file header comment describes the fixed folders and the two lock files, so it has to say instead that the list comes from the property and what its default holds. The new field needs a getter and setter in the same style as the description pair, so the builder can persist it.

A test should pin down several cases. The default value yields the fifteen entries in their present order. Splitting trims whitespace and ignores empty and whitespace-only tokens. A null or empty value removes nothing but still lets the pruning and the final module-folder delete run. A directory entry is removed with its contents, and a plain-file entry is removed with one delete. Running the action against a temporary install tree built with the old layout should leave the same survivors as the current code.

@@ -1,8 +1,10 @@
 /*
  * Clears data left under the install location's "Server Modules/<version>" folder during
  * uninstall; the version comes from the GetModuleBIMServerInformationUninstallWizardAction bean.
- * execute sets the progress texts, then removes fixed TeamworkMessagingServer and TeamworkServer
- * subfolders with DeleteSubSubDir along with two lock files. It then prunes empty folders with
+ * execute sets the progress texts, then removes every entry of the dataPaths property, a list of
+ * paths relative to the module folder separated by semicolons. Folders go with DeleteSubSubDir and
+ * plain files with a single delete. The default list holds the TeamworkMessagingServer and
+ * TeamworkServer data subfolders followed by the two lock files. It then prunes empty folders with
  * DeleteEmptySubSubDir and finally deletes the module folder if nothing is left. Delete results
  * are never checked, so anything that cannot be removed stays.
  */
@@ -14,6 +16,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DeleteBIMServerModuleDataWizardAction extends AsynchronousWizardAction
 {
@@ -22,6 +26,26 @@
 	 */
 	private	String	description	=	"";
 	private	String	description2	=	"";
+
+	/**
+	 * Paths relative to the module folder, separated by semicolons, removed in the listed order.
+	 * The value goes through resolveString on each run; entries are trimmed and empty ones skipped.
+	 */
+	private	String	dataPaths	=	"TeamworkMessagingServer/bin;"
+								+	"TeamworkMessagingServer/conf;"
+								+	"TeamworkMessagingServer/data;"
+								+	"TeamworkMessagingServer/lib;"
+								+	"TeamworkMessagingServer/webapps;"
+								+	"TeamworkServer/Config;"
+								+	"TeamworkServer/GSReportSubmitter;"
+								+	"TeamworkServer/Logs;"
+								+	"TeamworkServer/Model;"
+								+	"TeamworkServer/Repository;"
+								+	"TeamworkServer/Sessions;"
+								+	"TeamworkServer/Temp;"
+								+	"TeamworkServer/FastLogger;"
+								+	"TeamworkServer/Repository.lock;"
+								+	"TeamworkServer/TeamworkServer.lock";
 
 	public
 	void	execute	(
@@ -48,125 +72,25 @@
 
 		if (module_uninstall_folder.exists())
 			{
-			String	path = module_uninstall_folder.getAbsolutePath()+"/TeamworkMessagingServer/bin";
-
-			if (new File(path).exists())
-				{
-				// DeleteSubSubDir already tries to delete the folder itself, and the next line
-				// tries again on the same path.
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkMessagingServer/conf";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkMessagingServer/data";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkMessagingServer/lib";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkMessagingServer/webapps";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Config";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/GSReportSubmitter";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Logs";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Model";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Repository";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Sessions";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Temp";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/FastLogger";
-
-			if (new File(path).exists())
-				{
-				DeleteSubSubDir(path);
-				new File(path).delete();
-				}
-
-			// The lock files are plain files, so a single delete is made on each.
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/Repository.lock";
-
-			if (new File(path).exists())
-				{
-				new File(path).delete();
-				}
-
-			path = module_uninstall_folder.getAbsolutePath()+"/TeamworkServer/TeamworkServer.lock";
-
-			if (new File(path).exists())
-				{
-				new File(path).delete();
+			String[]	data_paths = SplitDataPaths(dataPaths);
+
+			for (int i = 0; i < data_paths.length; i++)
+				{
+				String	path = module_uninstall_folder.getAbsolutePath()+"/"+data_paths[i];
+				File	entry = new File(path);
+
+				if (entry.isDirectory())
+					{
+					// DeleteSubSubDir already tries to delete the folder itself, and the next line
+					// tries again on the same path.
+					DeleteSubSubDir(path);
+					entry.delete();
+					}
+				else if (entry.exists())
+					{
+					// Plain files, such as the lock files, get a single delete.
+					entry.delete();
+					}
 				}
 
 			//amig a TeamworkServer mappaban marad valami addig a szülo mappat nem torlom ki
@@ -182,6 +106,38 @@
 				}
 			}
 		}
+
+
+	/**
+	 * Resolves the list, splits it at semicolons and returns the trimmed, non-empty entries in
+	 * their original order. A null list gives no entries.
+	 */
+	private
+	String[]	SplitDataPaths	(
+								String	list
+								)
+		{
+		if (list == null)
+			{
+			return new String[0];
+			}
+
+		StringTokenizer	tokens = new StringTokenizer(resolveString(list), ";");
+		ArrayList		result = new ArrayList();
+
+		while (tokens.hasMoreTokens())
+			{
+			String	token = tokens.nextToken().trim();
+
+			if (token.length() > 0)
+				{
+				result.add(token);
+				}
+			}
+
+		return (String[])result.toArray(new String[result.size()]);
+		}
+
 
 
 	/**
@@ -303,4 +259,14 @@
 		this.description2 = description2;
 		}
 
+	public String getDataPaths()
+		{
+		return dataPaths;
+		}
+
+	public void setDataPaths(String dataPaths) 
+		{
+		this.dataPaths = dataPaths;
+		}
+
 	}
